On channels that send tags one at a time, subscribe and unsubscribe requests wait in separate lines that drain side by side. Subscribing to a tag and dropping it moments later can therefore send the removal first, leaving the device subscribed to something just turned off; the reverse can lose a wanted tag. Queued changes should go out strictly in the order requested, whichever direction, with the same 200 ms between any two, even if a removal then waits behind earlier additions. Each should use the context it was requested with, not the first caller's. Batched tags stay as they are.

When `oppoPush` is null, `addSubscribePushTag` puts the tag into `subscribePushTagList` and `addUnsubscribePushTag` puts it into `unsubscribePushTagList`. Each list has its own handler and its own running flag. A handler takes the element at index 0, sends it, removes it, and schedules itself again 200 ms later if anything remains. Within one list the order is right. Between the two lists there is no order at all, because neither handler knows what the other still holds.

That matters as soon as one tag appears in both lists. For a push topic, the last request is the one that should win: subscribe then unsubscribe means off, unsubscribe then subscribe means on. With two independent chains, the winner is instead whichever request sits deeper in its own list. The sleeping flags hide this in simple cases, since a lone request in an idle queue goes out straight away.

Take an idle state and three calls in a row on one looper: subscribe "all", subscribe "config_music_update", unsubscribe "config_music_update". Today the first call starts the subscribe chain and the third starts the unsubscribe chain, both with an undelayed message. So "all" is subscribed at about 0 ms, "config_music_update" is unsubscribed at about 0 ms, and then "config_music_update" is subscribed at about 200 ms. The last thing sent is the subscribe, although the last thing asked for was the removal.

The mirror case fails the same way. Unsubscribe "a", unsubscribe "b", subscribe "b" currently sends the removal of "a" and the subscribe of "b" together, then the removal of "b" 200 ms later, so a tag the caller wants is dropped. With one shared line the first example goes out as subscribe, subscribe, unsubscribe at about 0, 200 and 400 ms, and the second as removal of "a", removal of "b", subscribe of "b" on the same spacing.

This is not a contrived mix. The login code screen both drops "p_9_m_1" and adds "config_music_update", and the push settings screen drops "config_article_recommend", so both directions are in ordinary use. A user who flips a setting while a longer run of additions is still draining is all it takes, provided the same tag is involved.

The fix I want is one queue whose elements say which direction they are. A plain string is no longer enough, so I add a small private `TagChange` holding the tag, a `subscribe` boolean and the context. The drain step looks at the boolean and calls `subscribePushTag` or `unsubscribePushTag`. `PushTag` carries a type and a tag already, but it is a model from elsewhere with no place for a context that I know of, and I would rather not tie queue bookkeeping to it.

I considered keeping two lists and having an add remove the opposite request from the other list. That shrinks the traffic, but it drops requests the caller made, and whatever `subscribePushTag` and `unsubscribePushTag` do besides calling the push wrapper, probably some notification inside the app, would silently not happen for the dropped ones. It also still leaves two chains interleaving. A single first-in, first-out line sends everything and needs no matching rules.

The context is the other thing the current arrangement gets wrong. Each handler is an anonymous class created on the first add, and it closes over that call's `context`. Every later tag is sent with that first context, however long ago its screen closed, and the static handler keeps it reachable for as long as the process lives. Once each `TagChange` carries its own context, the handler captures nothing, and a context is held by the queue only until its change has been sent.

Merging the queues changes timing in one way a caller could notice. A removal requested behind four pending additions used to leave at once, and now waits its turn. That is the point of the change, and it also makes the spacing honest: at present the two chains can fire back to back, although the comments on both add methods say the queue exists to avoid conflicts. A removal requested while nothing is pending still goes out with an undelayed message.

The two public methods keep their signatures and their log lines, and both hand over to a private `addTagChange` with true or false. The batching branch moves there as well. With `oppoPush` set, a subscribe still appends the tag and ";" to `finalSubscribePushResult` and an unsubscribe to `finalUnSubscribePushResult`, so adding "a" then "b" still gives "a;b;" in the right buffer. I leave the ordering between those two batches alone, because they are sent by separate explicit calls and the caller decides which comes first.

The drain logic itself keeps its shape. The element is still read at index 0, sent, and only then removed, so something that adds another tag while a send is in progress lands at the tail with the flag still true, and the running chain picks it up. The flag is cleared only when the list is empty after the removal. Keeping that sequence means there is never a moment when a second chain could start.

There is one handler now, created on the looper of whichever add comes first, in either direction, where before each direction had its own. Callers appear to be screens and helpers on the main thread, so this probably makes no practical difference, but anything that adds tags from a background looper still has to be checked. The need for a looper on that first call is the same as today. If a send throws, the head stays in the list and the flag stays true, as before, except that this now holds back both directions.

The comments need care as well. The notes on the queue, the handler and the flag, and the one in `addUnsubscribePushTag` saying the two queues drain independently would all become false. They should describe the single queue and say why it is single, so nobody splits it again for speed.

A test should drive a paused looper on a non-batching channel and record what is sent. The first case is subscribe "all", subscribe "x", unsubscribe "x", expecting exactly that order, with one send per 200 ms step. The second is the mirror with the subscribe last. A third should add a change after the queue has emptied and see it go out without delay, which pins the flag reset. Passing two different contexts and checking that each send gets its own covers the rest. What none of this promises is the order in which a remote service finishes the requests, only the order in which they are issued.

@@ -2,7 +2,8 @@
  * Chooses one phone-vendor push SDK at startup and routes tag and alias changes to it. initPushSDK
  * must run first: it tries vivo, Meizu, OPPO and Huawei/Honor in that order, falls back to Xiaomi,
  * and stores the single wrapper it creates in a static field. Every later method picks its branch
- * by which of those fields is non-null. Tag changes for most channels pass through a static queue
+ * by which of those fields is non-null. Tag changes for most channels, in both directions, pass
+ * through one static queue
  * that a Handler drains one tag every 200 ms, while OPPO tags are gathered into a semicolon-joined
  * string and sent in one batch by subscribeAllPushTag or unSubscribeAllPushTag. Each change is
  * also posted as a PushTag event on OttoBus.
@@ -57,19 +58,17 @@
     public static final int CHANNEL_XIAOMI = 5;
 
     /**
-     * FIFO queues for non-OPPO channels: tags are added at the tail by the add methods and read
-     * and removed at index 0 by the matching handler.
-     */
-    static private CopyOnWriteArrayList<String> subscribePushTagList = new CopyOnWriteArrayList<>();
-    static private CopyOnWriteArrayList<String> unsubscribePushTagList = new CopyOnWriteArrayList<>();
+     * FIFO queue for channels that send tags one at a time. Subscribe and unsubscribe share it, so
+     * that the last request for a tag is also the last one sent. Changes are added at the tail and
+     * read and removed at index 0 by the handler.
+     */
+    static private CopyOnWriteArrayList<TagChange> tagChangeList = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily by the first add call, on that thread's Looper (no-arg Handler constructor),
-     * so that thread needs a Looper. Each handler keeps the Context from that first call and uses
-     * it for every later tag.
-     */
-    static private Handler mSubscribePushTagHandler;
-    static private Handler mUnsubscribePushTagHandler;
+     * so that thread needs a Looper. It holds no Context; each queued change brings its own.
+     */
+    static private Handler mTagChangeHandler;
 
     /**
      * OPPO-only accumulators: each tag is appended with a trailing ';', so adding "a" then "b"
@@ -80,11 +79,25 @@
     static private StringBuilder finalUnSubscribePushResult = new StringBuilder();
 
     /**
-     * True while a chain of drain messages is pending for the matching queue. It stops a later add
-     * from posting a second first message, so only one chain runs per queue.
-     */
-    static private boolean isAddSubscribePushTagStart = false;
-    static private boolean isAddUnsubscribePushTagStart = false;
+     * True while a chain of drain messages is pending for the queue. It stops a later add from
+     * posting a second first message, so only one chain runs at a time.
+     */
+    static private boolean isTagChangeStart = false;
+
+    /**
+     * One queued tag change, with the Context it was requested with.
+     */
+    private static class TagChange {
+        final Context context;
+        final String tag;
+        final boolean subscribe;
+
+        TagChange(Context context, String tag, boolean subscribe) {
+            this.context = context;
+            this.tag = tag;
+            this.subscribe = subscribe;
+        }
+    }
 
 
 
@@ -176,44 +189,60 @@
      */
     public static void addSubscribePushTag(final Context context, String tag ) {
         Log.d("TAG", "addSubscribePushTag: " + tag);
-        // OPPO tags are only buffered here; nothing is sent until subscribeAllPushTag runs.
+        addTagChange(context, tag, true);
+    }
+
+    /**
+     * 缓存或排队一个标签变更 订阅和取消订阅共用一个队列 保证先后顺序
+     * @param context
+     * @param tag
+     * @param subscribe true 订阅 false 取消订阅
+     */
+    private static void addTagChange(Context context, String tag, boolean subscribe) {
+        // With oppoPush set, tags are only buffered here; nothing is sent until
+        // subscribeAllPushTag or unSubscribeAllPushTag runs.
         if (oppoPush != null) {
             //单独处理
-            finalSubscribePushResult.append(tag).append(";");
+            StringBuilder pushResult = subscribe ? finalSubscribePushResult : finalUnSubscribePushResult;
+            pushResult.append(tag).append(";");
         } else {
-            // The tag joins the tail even while a drain chain is running, and that chain then
+            // The change joins the tail even while a drain chain is running, and that chain then
             // picks it up.
-            subscribePushTagList.add(tag);
+            tagChangeList.add(new TagChange(context, tag, subscribe));
             //如果有 等待队列还未执行 那么就不发送消息
-            if (mSubscribePushTagHandler == null) {
-                mSubscribePushTagHandler = new Handler() {
+            if (mTagChangeHandler == null) {
+                mTagChangeHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Each message handles one tag: it subscribes the head and removes it,
+                        // Each message handles one change: it sends the head and removes it,
                         // then either clears the running flag when the queue is empty or schedules
-                        // the next tag 200 ms later. Example: three tags added at once go out at
-                        // about 0, 200 and 400 ms.
-                        if (subscribePushTagList.size()>0) {
-                            String tag = subscribePushTagList.get(0);
-                            subscribePushTag(context,tag);
-                            subscribePushTagList.remove(0);
-
-                            if (subscribePushTagList.size() == 0) {
-                                isAddSubscribePushTagStart = false;
+                        // the next change 200 ms later. Example: three changes added at once go
+                        // out at about 0, 200 and 400 ms, whatever their direction.
+                        if (tagChangeList.size()>0) {
+                            TagChange change = tagChangeList.get(0);
+                            if (change.subscribe) {
+                                subscribePushTag(change.context, change.tag);
+                            } else {
+                                unsubscribePushTag(change.context, change.tag);
+                            }
+                            tagChangeList.remove(0);
+
+                            if (tagChangeList.size() == 0) {
+                                isTagChangeStart = false;
                             }else{
-                                FenroRenPushUtils.mSubscribePushTagHandler.sendEmptyMessageDelayed(1,200);
+                                mTagChangeHandler.sendEmptyMessageDelayed(1,200);
                             }
                         }
                     }
                 };
             }
-            //如果订阅队列没有开启 那么就开启执行标签订阅的功能
-            if (!isAddSubscribePushTagStart) {
+            //如果队列没有开启 那么就开启执行标签变更的功能
+            if (!isTagChangeStart) {
                 // Only an add that finds no chain running posts the first, undelayed message;
                 // later adds ride the existing chain.
-                isAddSubscribePushTagStart = true;
-                mSubscribePushTagHandler.sendEmptyMessage(1);
+                isTagChangeStart = true;
+                mTagChangeHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -225,43 +254,7 @@
      */
     public static void addUnsubscribePushTag(final Context context, String tag) {
         Log.d("TAG", "addUnsubscribePushTag: " + tag);
-        // Same split as addSubscribePushTag: OPPO buffers into finalUnSubscribePushResult, while
-        // other channels use their own queue, handler and flag. Subscribe and unsubscribe queues
-        // therefore drain independently of each other.
-        if (oppoPush != null) {
-            //单独处理
-            finalUnSubscribePushResult.append(tag).append(";");
-        }else{
-            unsubscribePushTagList.add(tag);
-            //如果有 等待队列还未执行 那么就不发送消息
-            if (mUnsubscribePushTagHandler==null) {
-                mUnsubscribePushTagHandler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Drains one tag per message, 200 ms apart, and clears
-                        // isAddUnsubscribePushTagStart once the queue is empty.
-                        if (FenroRenPushUtils.unsubscribePushTagList.size()>0) {
-                            String tag = FenroRenPushUtils.unsubscribePushTagList.get(0);
-                            unsubscribePushTag(context,tag);
-                            unsubscribePushTagList.remove(0);
-
-                            if (FenroRenPushUtils.unsubscribePushTagList.size() == 0) {
-                                isAddUnsubscribePushTagStart = false;
-                            }else{
-                                mUnsubscribePushTagHandler.sendEmptyMessageDelayed(1,200);
-                            }
-                        }
-                    }
-                };
-            }
-            //如果订阅队列没有开启 那么就开启执行标签订阅的功能
-            if (!isAddUnsubscribePushTagStart) {
-                isAddUnsubscribePushTagStart = true;
-                mUnsubscribePushTagHandler.sendEmptyMessage(1);
-            }
-        }
-
+        addTagChange(context, tag, false);
     }
 
     /**
